Bitwise AND, OR and XOR only ever combine their first two arguments. An expression that merges three or more flag values has to nest one call inside another, which is hard to read and easy to get wrong. These three functions should accept any number of arguments from two upwards and combine all of them from left to right. Calls with two arguments must give the results they give now, and calls with fewer than two must be treated as they are today. NOT and the shifts keep their fixed argument counts.

The cases for BITWISE_AND, BITWISE_OR and BITWISE_XOR have the same shape. Each passes its first argument through getCheckedArg with an expected count of 2, evaluates it, converts it with toInt32, and then reads the second argument with functionParams.get(1). Nothing in these cases looks at index 2 or beyond. Whatever a caller writes as a third operand, it cannot reach the result.

What happens to a call with three arguments today depends on getCheckedArg. Since it is handed the expected count, it probably rejects a list of any other size, so the caller most likely gets an error. If it only objected to lists that are too short, the third operand would be silently dropped, which is worse. Either way the need is the same, and the new behaviour is right in both situations: every operand counts.

These three operators are the natural ones to widen. AND, OR and XOR are associative and commutative on 32-bit integers, so a call with many operands has exactly one sensible meaning, and grouping does not matter. The typical use is building or testing a mask from several flags, where nesting two-argument calls adds only noise. The complement has a single operand by nature, and a chain of shifts would depend on grouping, so I leave those operators at their fixed counts and say so in the header comment.

Take OR with the arguments 1, 2 and 4. Under the present lines n0 is 1 and n1 is 2, so the best the case can produce is 3, and only if the count check lets the call through at all. Under the new lines the running value starts at 1, becomes 3 after the second operand and 7 after the third, and 7 is what goes into the NumberValue.

AND shows the same gap. With 7, 6 and 3 the present expression can only compute 7 & 6, which is 6, and the 3 never takes part. The new loop goes from 7 to 6 to 2. With just 6 and 3 the old expression and the new loop both give 2, so the example already written in that case stays valid, and I extend the comment rather than replace it.

The count check needs some care. I do not want to stop calling getCheckedArg, because it owns the decision about a wrong argument count and presumably the text of the error. I pass it the larger of 2 and the actual list size. For a list of two or more, the expected count equals the size, so a check on the count has nothing to object to. For an empty list or a single argument the expected count is still 2, exactly the value passed now, so such a call meets the same check with the same inputs.

Gathering the operands is identical for the three operators, so I put it in one private helper that returns an int array, and each case keeps only its own combining loop. Writing the check, the evaluation and the conversion out three times would mean three chances for the count rule to drift apart. The helper receives the LogicalOperator, so getCheckedArg still learns which operator was called.

I considered going one step further and passing the combining step in as a function object, which would leave a single loop. That saves a few lines, but it moves the actual operator out of the case that is named after it, and it brings in a style the cases around it do not use. With the loops in place, a reader who looks at BITWISE_XOR still sees the exclusive or right there. The small repetition seems a fair price for that.

Evaluation order matters because an argument may be an expression with an effect on the scope. Today the first argument is evaluated and converted before the second is evaluated. The helper keeps that sequence and continues it for later arguments: evaluate, convert, then move to the next. For two arguments the calls on scopeEnv and EvalUtils therefore happen in the same order as before. The combining happens only once all the conversions are done, which no argument can observe.

There is no short cut when the running value can no longer change, for instance when AND has reached 0. Both arguments are always evaluated now, and skipping later ones would make effects and failures depend on the values of earlier operands. A third argument that cannot be turned into a number therefore fails through asNumber in the same way a bad second argument does, even if the result would have been 0 regardless.

The result type stays as it is. Each operand is an int from toInt32, and the running value is an int, so NumberValue is constructed from an int as it is now. Two comments need attention: the one in the AND case that explains the first and second argument separately no longer fits, and its explanation of the order moves to the helper. The parameter description on evaluate should also say how many arguments are accepted. One thing to check elsewhere is whether the parser enforces its own argument count before evaluate is reached.

Tests should pin the two-argument results first: 6 and 3 give 2 for AND, 7 for OR and 5 for XOR. Then come the longer calls: AND of 7, 6 and 3 gives 2, OR of 1, 2 and 4 gives 7, and XOR of 6, 3 and 1 gives 4. A four-argument call guards against a loop that stops too early. A single-argument call to each of the three should end exactly as it does today, and a call whose arguments record their evaluation should show them running once each, from left to right.

@@ -2,7 +2,9 @@
  * Evaluates seven bitwise operators on numeric arguments. The constructor registers them in the
  * inherited operators list. evaluate maps the called name to an operator, evaluates the arguments
  * in the given scope, converts them to 32-bit integers and wraps the integer result in a
- * NumberValue. Names with no matching case go to unsupportedFunction.
+ * NumberValue. AND, OR and XOR take two or more arguments and combine them from left to right. NOT
+ * takes one argument and each shift takes two. Names with no matching case go to
+ * unsupportedFunction.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      *
      * @param name           function name
      * @param scopeEnv       execution scope environment
-     * @param functionParams function params
+     * @param functionParams function params; two or more for AND, OR and XOR, one for NOT and two
+     *                       for the shifts
      *
      * @return one of the possible 'Expression' instance
      */
@@ -44,14 +47,15 @@
             case BITWISE_AND:
             {
 
-                // The first argument goes through getCheckedArg with the expected count before it
-                // is evaluated. The second is then read with a plain get, so it is evaluated after
-                // the first.
-                final Expression xVal = scopeEnv.evaluate(EvalUtils.getCheckedArg(LogicalOperator.BITWISE_AND, 2, functionParams, 0));
-                final int n0 = EvalUtils.toInt32(xVal.asNumber());
-                final int n1 = EvalUtils.toInt32(scopeEnv.evaluate(functionParams.get(1)).asNumber());
-                // Both operands are 32-bit ints, so the result is too; for example 6 & 3 gives 2.
-                return new NumberValue(n0 & n1);
+                final int[] operands = int32Operands(LogicalOperator.BITWISE_AND, scopeEnv, functionParams);
+                int result = operands[0];
+                for (int i = 1; i < operands.length; i++)
+                {
+                    result &= operands[i];
+                }
+                // All operands are 32-bit ints, so the result is too; for example 6 & 3 gives 2,
+                // and so does 7 & 6 & 3.
+                return new NumberValue(result);
             }
             case BITWISE_LEFT_SHIFT:
             {
@@ -71,10 +75,14 @@
             }
             case BITWISE_OR:
             {
-                final Expression xVal = scopeEnv.evaluate(EvalUtils.getCheckedArg(LogicalOperator.BITWISE_OR, 2, functionParams, 0));
-                final int n0 = EvalUtils.toInt32(xVal.asNumber());
-                final int n1 = EvalUtils.toInt32(scopeEnv.evaluate(functionParams.get(1)).asNumber());
-                return new NumberValue(n0 | n1);
+                final int[] operands = int32Operands(LogicalOperator.BITWISE_OR, scopeEnv, functionParams);
+                int result = operands[0];
+                for (int i = 1; i < operands.length; i++)
+                {
+                    result |= operands[i];
+                }
+                // For example 1 | 2 | 4 gives 7.
+                return new NumberValue(result);
             }
             case BITWISE_RIGHT_SHIFT:
             {
@@ -95,11 +103,14 @@
             }
             case BITWISE_XOR:
             {
-                final Expression xVal = scopeEnv.evaluate(EvalUtils.getCheckedArg(LogicalOperator.BITWISE_XOR, 2, functionParams, 0));
-                final int n0 = EvalUtils.toInt32(xVal.asNumber());
-                final int n1 = EvalUtils.toInt32(scopeEnv.evaluate(functionParams.get(1)).asNumber());
-                // For example 6 ^ 3 gives 5.
-                return new NumberValue(n0 ^ n1);
+                final int[] operands = int32Operands(LogicalOperator.BITWISE_XOR, scopeEnv, functionParams);
+                int result = operands[0];
+                for (int i = 1; i < operands.length; i++)
+                {
+                    result ^= operands[i];
+                }
+                // For example 6 ^ 3 gives 5, and 6 ^ 3 ^ 1 gives 4.
+                return new NumberValue(result);
             }
             default:
                 unsupportedFunction(name);
@@ -108,4 +119,29 @@
         // unsupportedFunction returns.
         throw null;
     }
+
+    /**
+     * Evaluates all arguments of an operator that takes two or more operands. Each argument is
+     * evaluated and converted before the next one is evaluated.
+     *
+     * @param operator       operator being called
+     * @param scopeEnv       execution scope environment
+     * @param functionParams function params
+     *
+     * @return the arguments as 32-bit integers, in call order
+     */
+    private static int[] int32Operands(LogicalOperator operator, ScopeEnvironment scopeEnv, List<Expression> functionParams)
+    {
+        // With fewer than two arguments the expected count stays 2, so getCheckedArg still decides
+        // what happens to a call that is too short.
+        final int count = Math.max(2, functionParams.size());
+        final int[] operands = new int[count];
+        final Expression xVal = scopeEnv.evaluate(EvalUtils.getCheckedArg(operator, count, functionParams, 0));
+        operands[0] = EvalUtils.toInt32(xVal.asNumber());
+        for (int i = 1; i < count; i++)
+        {
+            operands[i] = EvalUtils.toInt32(scopeEnv.evaluate(functionParams.get(i)).asNumber());
+        }
+        return operands;
+    }
 }
